When the machine wakes from sleep, the user client opens a new server connection. If the server cannot be reached at that moment, the client exits for good. Networks often come back later than the machine, so a user can lose the client just by closing the lid.

After a wake, the client should keep trying to reach the server for about five minutes of waiting, with growing pauses, and show the connection problem in the tray tooltip meanwhile. If the server is still unreachable after that, it should exit as it does today. A first start should still fail at once, and the wait for an unknown user should keep its current timing.

The restart after a wake goes through exactly the same path as the first launch. The watcher waits one `sleep` period, clears the frame's components on the event thread, and calls `startUserClient()`. That method builds a `ServerConnection` once, and the comment beside it says plainly that a `ServerConnectionException` is fatal: the frame is hidden and disposed, and `exitWithError` ends the process.

For a first launch that is reasonable. Someone has just started the program, a wrong address or a stopped server is a likely cause, and an immediate message helps. After a wake the same failure means something else. The client was already running, and the most probable cause is that the wireless link or a tunnel has not come back yet. The only allowance for that is the single pause before the restart, and then one attempt decides whether the client survives.

So the two situations need different answers to the same exception. I keep `startUserClient()` with no arguments as the entry point, since whatever launches the client presumably calls it, and have it delegate to a private overload that takes an `afterWake` flag. The watcher passes true. Everything after the connection is opened stays common to both, which matters because a restart has to rebuild the same things a first start builds.

One alternative is to lengthen the watcher's pause before restarting. That makes every wake slower, including those where the network is back at once, and still leaves one attempt to succeed or fail. Another is to loop in the watcher around the whole restart. That does not work as things stand, because a connection failure does not come back to the watcher as an exception: it is caught inside the start method, which ends the process. The retry belongs where the connection is opened.

A third option is to retry forever, as the loop that waits for an unknown user does. I don't want that here. The first start treats an unreachable server as fatal, and a machine that wakes on a different network may never see this server again. A limit keeps the present final outcome, with the same message, and only postpones it. Five minutes is a judgement: long enough for a slow link or a login to a tunnel, short enough that a dead client does not linger. It is a constant rather than a setting, because a setting would have to be added to `UserClientConfig`, and nothing here shows a need to tune it.

For the spacing I reuse the pattern the unknown-user loop already has: start at 2 seconds, add 3 each time, cap at 30. Two private copies of those numbers would drift apart, so the three values become class constants and the step becomes `nextRetryDelay`. For the existing loop the arithmetic is identical. From 2 it goes to 5, and from 29 the sum is 32, which is held to 30, just as the present `if` does. That loop still has no limit.

The limit needs care in how it is measured. Elapsed time is tempting, but the machine may be suspended again while the client is waiting to reconnect. A stopwatch that counts the suspended time, which is what the watcher's own detection probably relies on, would then use up the whole allowance overnight and make the client exit on the next failed attempt. I therefore add up the pauses the loop asked for. Time spent asleep costs nothing, and neither does the time an attempt itself takes, so the real duration can exceed five minutes when attempts run into the connection timeout.

Take a network that returns about five seconds after the restart begins, with failed attempts that return quickly. Under the present lines the first `new ServerConnection` throws and the client is gone. Under the new ones the first attempt fails, the loop pauses 2 seconds, the second attempt fails, it pauses 5 seconds, and the third attempt connects with 7 seconds counted. `startUserClient` then carries on with that connection as if it had been the first.

Now take a server that never returns. The pauses are 2, 5, 8 and so on up to 29, ten of them adding up to 155 seconds, followed by pauses of 30. After fourteen pauses the count is 275, still under 300, so there is one more pause, which brings it to 305. The sixteenth attempt fails, the count is no longer below the limit, and the exception is rethrown into the existing catch. The user gets the same exit as today, later.

While it waits, the client should not look healthy. The unknown-user path already sets a tray tooltip before it starts polling, so I do the same with the existing `unable-to-connect` text and the exception's message, which avoids a new message key. It is refreshed on each failure, since the reason may change from, say, an unresolved host to a timeout. I expect `completeInitialisation` to set the normal tooltip again once connected, as it would have to after the unknown-user wait, but that should be checked.

Only `ServerConnectionException` is retried. Any other exception leaves the loop at once and reaches the watcher's catch, which logs it and exits. The comment there says any failure while restarting is fatal, which would no longer be true, so it has to say that an unreachable server has already been retried by then. The class comment, the watcher's description and the remark beside the connection code need the same correction.

The `ServerConnection` constructor receives the silent setting, and I pass it through unchanged on every attempt. If the constructor itself shows a dialog when it is not silent, repeated attempts could repeat that dialog. That is worth checking before release. I would not force the value to true on retries, because the connection may well keep it for later use, and a reconnected client would then behave differently from a freshly started one.

The loop runs on the watcher's own thread, so no second wake can be detected and no second restart can begin while it is waiting. That is the behaviour I want: if the machine sleeps during a pause, the loop simply tries again on waking, with no stale connection to tear down. The pause is uninterruptible, in keeping with the unknown-user loop.

For tests, opening the connection and pausing become overridable methods, so a subclass can fail a chosen number of times and record the delays without waiting. A test should pin down that two failures followed by a success return the connection after pauses of 2 and 5, that permanent failure gives fifteen pauses and then the exception on the sixteenth attempt, that an unrelated exception is not retried, and that `nextRetryDelay` maps 29 and 30 both to 30. It is also worth asserting that a plain `startUserClient()` makes a single attempt, although that path ends the process on failure and is harder to exercise directly.

@@ -5,8 +5,9 @@
  * Identity is resolved through a UPN lookup, an identity dialog or an open-ended retry loop before
  * the user config is read. Swing work goes through invokeAndWait, so startUserClient must run off
  * the event dispatch thread. A daemon watcher detects system sleep from timing drift, then shuts
- * down the current controller, clears the frame and runs startUserClient again, replacing the
- * shared clientController field.
+ * down the current controller, clears the frame and starts the client again, replacing the shared
+ * clientController field. That restart retries an unreachable server for a limited time, whereas
+ * the first start gives up after one failed attempt.
  */
 package biz.brarorex.pcng.client.uit;
 
@@ -34,6 +35,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserClientDispatcher.class);
 
+    /**
+     * Backoff shared by the wait for an unknown user and the reconnection after a wake from sleep:
+     * the first wait, the amount added after each wait, and the longest single wait.
+     */
+    private static final int INITIAL_RETRY_DELAY_SECS = 2;
+    private static final int RETRY_DELAY_INCREMENT_SECS = 3;
+    private static final int MAX_RETRY_DELAY_SECS = 30;
+
+    /**
+     * After a wake from sleep, no further wait is started once the waits between connection
+     * attempts add up to this many seconds.
+     */
+    private static final int MAX_RECONNECT_WAIT_SECS = 300;
+
     private final UserClientConfig userClientConfig;
     private final UserClientFrame userClientFrame;
 
@@ -49,7 +64,20 @@
         this.userClientFrame = userClientFrame;
     }
 
+    /**
+     * Starts the client for the first time. An unreachable server ends the process at once.
+     */
     void startUserClient() throws Exception {
+        startUserClient(false);
+    }
+
+    /**
+     * Starts the client.
+     *
+     * @param afterWake true when restarting after a wake from sleep. The network may not be back
+     *                  yet, so an unreachable server is retried before it is treated as fatal.
+     */
+    private void startUserClient(boolean afterWake) throws Exception {
 
         // The frame's pre-connection setup finishes on the event thread before any connection
         // attempt starts.
@@ -57,20 +85,10 @@
 
         ServerConnection serverConnection;
         try {
-            logger.debug("Creating server connection: {}:{}, timeout: {}s",
-                    userClientConfig.getServerIP(),
-                    userClientConfig.getServerPort(),
-                    userClientConfig.getTimeoutSecs());
-
-            // A ServerConnectionException here is fatal: the frame is hidden and disposed, and
-            // exitWithError ends the process.
-            serverConnection = new ServerConnection(
-                    userClientConfig.getServerName(),
-                    userClientConfig.getServerIP(),
-                    userClientConfig.getServerPort(),
-                    userClientConfig.getTimeoutSecs(),
-                    userClientConfig.isSilent(),
-                    userClientConfig.isUseStrictSSLVerification());
+            // A ServerConnectionException that gets here is fatal: the frame is hidden and
+            // disposed, and exitWithError ends the process. After a wake from sleep it only gets
+            // here once the retries are used up.
+            serverConnection = afterWake ? reconnectToServer() : connectToServer();
 
         } catch (ServerConnection.ServerConnectionException sce) {
             // Exit here
@@ -127,6 +145,72 @@
         clientController.start();
     }
 
+    /**
+     * Makes a single attempt to connect to the configured server. Protected and overridable so
+     * tests can supply a connection or a failure.
+     */
+    @VisibleForTesting
+    protected ServerConnection connectToServer() throws Exception {
+        logger.debug("Creating server connection: {}:{}, timeout: {}s",
+                userClientConfig.getServerIP(),
+                userClientConfig.getServerPort(),
+                userClientConfig.getTimeoutSecs());
+
+        return new ServerConnection(
+                userClientConfig.getServerName(),
+                userClientConfig.getServerIP(),
+                userClientConfig.getServerPort(),
+                userClientConfig.getTimeoutSecs(),
+                userClientConfig.isSilent(),
+                userClientConfig.isUseStrictSSLVerification());
+    }
+
+    /**
+     * Connects after a wake from sleep, retrying while the server is unreachable. Once the waits
+     * add up to MAX_RECONNECT_WAIT_SECS, the next ServerConnectionException is passed on. Any
+     * other exception is passed on at once.
+     */
+    @VisibleForTesting
+    protected ServerConnection reconnectToServer() throws Exception {
+        int retryDelay = INITIAL_RETRY_DELAY_SECS;
+        // Adds up the requested waits rather than the elapsed time, so that another system sleep
+        // during a wait does not use up the allowance.
+        int waitedSecs = 0;
+
+        while (true) {
+            try {
+                return connectToServer();
+            } catch (ServerConnection.ServerConnectionException sce) {
+                if (waitedSecs >= MAX_RECONNECT_WAIT_SECS) {
+                    throw sce;
+                }
+                logger.info("Server unreachable after wake from sleep, retrying in {} secs: {}", retryDelay, sce.getMessage());
+                userClientFrame.setTaskTrayToolTip(format("unable-to-connect", sce.getMessage()));
+            }
+
+            waitBeforeReconnect(retryDelay);
+            waitedSecs += retryDelay;
+            retryDelay = nextRetryDelay(retryDelay);
+        }
+    }
+
+    /**
+     * Protected and overridable so tests can run the reconnection without real waits.
+     */
+    @VisibleForTesting
+    protected void waitBeforeReconnect(int delaySecs) {
+        Uninterruptibles.sleepUninterruptibly(delaySecs, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the wait that follows the given one: 2, 5, 8, 11 and so on up to 29 seconds, then
+     * 30 seconds from there on.
+     */
+    @VisibleForTesting
+    static int nextRetryDelay(int retryDelay) {
+        return Math.min(retryDelay + RETRY_DELAY_INCREMENT_SECS, MAX_RETRY_DELAY_SECS);
+    }
+
     private ClientController createClientController(ServerConnection serverConnection,
                                                     ClientPrintJobHandler printJobHandler,
                                                     DialogRequestHandler dialogRequestHandler,
@@ -155,7 +239,8 @@
 
     /**
      * ClientController thread will lockup during suspend and wake, so this will check that the thread has been locked up and then
-     * relaunch a new thread using a new server connection.
+     * relaunch a new thread using a new server connection. The network may come back later than the machine, so the relaunch
+     * retries an unreachable server for a limited time.
      */
     private class WakeupWatcher implements Runnable {
 
@@ -194,9 +279,10 @@
                         // clear the panels (since everything is gone now its k to close down)
                         SwingUtilities.invokeAndWait(userClientFrame::removeAllComponents);
                         // Then start the whole damn thing again
-                        UserClientDispatcher.this.startUserClient();
+                        UserClientDispatcher.this.startUserClient(true);
                     } catch (Exception e) {
-                        // Any failure while restarting is fatal, including an interrupted wait.
+                        // An unreachable server has its own retries and exit in startUserClient.
+                        // Any failure that gets here is fatal, including an interrupted wait.
                         // The error dialog is shown regardless of the silent setting.
                         logger.error("Error starting client: {}", e.getMessage(), e);
                         exitWithError(format("unexpected-error", e.getMessage()), false);
@@ -326,11 +412,8 @@
 
             uit.setTaskTrayToolTip(format("user-not-found-task-tray", conf.getUserName()));
 
-            // The backoff waits 2, 5, 8, 11 and so on up to 29 seconds, then 30 seconds forever:
-            // after the 29 s wait the delay becomes 32 and is capped to 30.
-            int maxRetryDelay = 30;
-            int retryDelayIncrement = 3;
-            int retryDelay = 2;
+            // Same backoff as the reconnection after a wake from sleep, but without a limit.
+            int retryDelay = INITIAL_RETRY_DELAY_SECS;
 
             do {
                 logger.debug("Retry checking if user exists in: {} secs.", retryDelay);
@@ -338,11 +421,7 @@
                 // Wait now...I will wait forever!
                 Uninterruptibles.sleepUninterruptibly(retryDelay, TimeUnit.SECONDS);
 
-                retryDelay = retryDelay + retryDelayIncrement;
-
-                if (retryDelay > maxRetryDelay) {
-                    retryDelay = maxRetryDelay;
-                }
+                retryDelay = nextRetryDelay(retryDelay);
 
                 // An ApplicationException is logged and leaves userExists false, so the loop
                 // retries. Other exceptions propagate out of loadServerConfig.
